The kind 0 password row always ends with the 36-unit show/hide button. Some screens need the same palette-styled field without that button. One case is a confirmation field whose visibility follows another field. Another is a field that should never reveal its content. Today there is no way to leave the button out, and a caller must still pass a working toggle callback even when the toggle makes no sense. The kind 0 form should let the caller choose whether the toggle button is drawn. Existing callers should keep getting exactly the row they get now.

The kind 0 branch of j lays out a padded row with three children. The first is an 18-unit icon tinted with settingsPalette.iconColor. The second is the text field, which carries a weight of 1.0f. The third is a 36-unit button built by v0.v2_2.h from buttonModifier, the enabled flag z, and a toggleIcon made from MembershipActions. The button is drawn on every pass where composerImpl.O(forceFlag, changed) succeeds. Nothing in the object can switch it off, and onToggleVisibility is handed to the button every time.

So the row is only right for a field that the user is meant to reveal. A screen that wants the same palette look for a field it controls itself has no choice. This includes a second entry whose visibility should follow a first one, and an entry that must stay masked. Such a screen gets a button that flips a flag it may not want flipped, and it has to supply a callback just to satisfy the constructor.

I want a per-instance option that keeps the whole row except the button. The object already fixes everything at construction: the value, the callback, enabled, and passwordVisible. The natural place for the option is therefore another final field, set by the constructor. I will call it showVisibilityToggle. It sits beside the other public finals and has a comment that says what it controls and for which kind.

To stay compatible, the existing seven-argument kind 0 constructor keeps its exact signature and meaning. It becomes a one-line delegation to a new eight-argument constructor, passing true as the last argument. The new constructor is the old body unchanged, plus one assignment of the new field from its showToggle parameter. Every current `new MembershipPaymentContent(palette, ...)` call therefore still compiles and still draws the button. The argument order stays as before, with the palette first and the placeholder in seventh place. The flag is appended last, so the two kind 0 overloads cannot be confused.

The kind 1 constructor must also assign the field, since it is final. There it is always true, and I say so in the field comment. Kind 1 does not draw the row at all. It hands passwordVisible and onToggleVisibility to AuthScreensKt.PasswordField, and how that function treats its toggle is outside this class. I do not want to offer an option the kind 1 path would quietly ignore, so the kind 1 constructor keeps its signature and the option is documented as kind 0 only. The default branch of j stays exactly as it is.

In j, the change is to put the buttonModifier, toggleIcon and v0.v2_2.h lines under a check of showVisibilityToggle. When the check fails, the row's content ends after the e0.l_2.a call, and composerImpl.p(true) still closes the node the same way. I considered a lighter option: drawing the button but passing false as its enabled argument. The code suggests it, since z is already threaded there. I rejected it because the button would still take 36 units and show an icon that cannot be pressed, which looks broken. Leaving it out lets the field's weight absorb the width, and the icon and field keep their spacing from w.h_2.g(Dimens.itemSpacing).

The existing comment above the button call says the button shares the enabled flag with the text field. That stays true when the button is drawn, so I keep the comment inside the new block. I add a line in front of the check that explains the missing case. The header comment of the class says kind 0 always holds a 36-unit toggle button, and that becomes false. I reword it to say the button appears unless the toggle is turned off. I also add the new flag to the list of things fixed at construction, since changing it needs a new instance like the others.

Here is an example with composer change bits 7. Then (7 & 3) is 3, so changed is true and forceFlag is 1. Suppose the object is built through the seven-argument constructor today, with passwordVisible false. The row draws the icon, the masked field using a new e3.r_2, and the button with the icon from MembershipActions(false, palette, 1). Under the new lines, that constructor sets showVisibilityToggle to true, and the same three children are drawn in the same order with the same arguments.

Now take the eight-argument constructor with showToggle false and clickCallback null. The icon and the field are drawn as before. The toggleIcon lambda is never created and v0.v2_2.h is never called, so the null callback is never touched. With bits 6, (6 & 3) is 2, so changed is false and composerImpl.R() runs as before. The new check lies inside the drawn branch and does not touch that path.

A few edge cases matter. Null for the callback is only safe when the toggle is off. I state this in the constructor comment and do not add a guard, because a caller who asks for the button and passes null is making the same mistake as today. If a caller sets showToggle false and passwordVisible true, the field shows e3.e0_2.g and the user cannot hide the text. That is a deliberate choice the caller can make, so I leave it alone. The visualTransformation and keyboardOptions lines are unaffected either way.

There is one point I still have to check. A screen may rebuild this object at the same call site and flip the flag between instances. The button then appears or disappears inside the same row node. The button composable probably opens its own group, and the composer can probably insert or drop that group when it appears or disappears. A compose UI test should flip the flag across recompositions and confirm the row stays consistent.

The tests should pin down four things. The seven-argument constructor yields showVisibilityToggle true, and the row contains an element with the 36-unit size that calls onToggleVisibility on click. The eight-argument constructor with false yields a row with no such button, and the field is still editable and uses the palette's text color. A null callback with the toggle off composes without throwing. The kind 1 constructor reports the flag as true and still forwards the same arguments to PasswordField.

@@ -1,11 +1,12 @@
 /*
  * Draws one password-entry control in one of two forms, chosen by kind when the object is built.
  * Kind 0 lays out a padded row holding an 18-unit icon tinted from the palette, a weighted text
- * field styled with the palette's text color, and a 36-unit toggle button. Kind 1 hands the same
- * value, callbacks and flags to AuthScreensKt.PasswordField with a String label. The caller
- * invokes j with a composer and an Integer of change bits. The text, change callback, enabled flag
- * and visibility flag are fixed at construction, so showing a new value or toggling visibility
- * needs a new instance.
+ * field styled with the palette's text color, and, unless the toggle is turned off, a 36-unit
+ * toggle button. Kind 1 hands the same value, callbacks and flags to AuthScreensKt.PasswordField
+ * with a String label. The caller invokes j with a composer and an Integer of change bits. The
+ * text, change callback, enabled flag, visibility flag and toggle choice are fixed at
+ * construction, so showing a new value, toggling visibility or showing the toggle needs a new
+ * instance.
  */
 package app.ui;
 
@@ -33,6 +34,13 @@
     public final boolean enabled;
     public final gb.a_2 onToggleVisibility;
 
+    /**
+     * Whether kind 0 draws the visibility toggle button at the end of its row. The kind 1
+     * constructor always sets it to true, since that form passes the toggle on to PasswordField;
+     * when it is false in kind 0, onToggleVisibility is never called and may be null.
+     */
+    public final boolean showVisibilityToggle;
+
 
     /**
      * Builds the kind 1 form; str3 becomes the label and the trailing int is not stored.
@@ -52,13 +60,24 @@
         this.onToggleVisibility = clickCallback;
 
         this.enabled = z2;
+
+        this.showVisibilityToggle = true;
     }
 
     /**
-     * Builds the kind 0 form; the argument order differs from the other constructor, with the
-     * palette first and the placeholder last.
+     * Builds the kind 0 form with the visibility toggle shown; the argument order differs from
+     * the other constructor, with the palette first and the placeholder last.
      */
     public MembershipPaymentContent(SettingsPalette settingsPalette, boolean z, String str, gb.c_2 composeFunction1, boolean z2, gb.a_2 clickCallback, String str2) {
+        this(settingsPalette, z, str, composeFunction1, z2, clickCallback, str2, true);
+    }
+
+    /**
+     * Builds the kind 0 form and chooses whether the row ends with the visibility toggle. With
+     * showToggle false the button is left out, the field takes the freed width through its
+     * weight, and clickCallback may be null since nothing calls it.
+     */
+    public MembershipPaymentContent(SettingsPalette settingsPalette, boolean z, String str, gb.c_2 composeFunction1, boolean z2, gb.a_2 clickCallback, String str2, boolean showToggle) {
         this.kind = 0;
 
         this.paletteOrLabel = settingsPalette;
@@ -74,6 +93,8 @@
         this.onToggleVisibility = clickCallback;
 
         this.placeholder = str2;
+
+        this.showVisibilityToggle = showToggle;
     }
 
 
@@ -138,11 +159,15 @@
                     gb.c_2 composeFunction1 = this.onValueChange;
                     boolean z = this.enabled;
                     e0.l_2.a(str, composeFunction1, weightModifier, z, textStyle, keyboardOptions, null, true, 0, 0, visualTransformation, null, null, null, decorationBox, composer, 102236160, 30352);
-                    o1.p_2 buttonModifier = w.g1_2.g(modifier, 36);
-                    i1.e_2 toggleIcon = i1.k_2.d(-1173780994, new MembershipActions(isPasswordVisible, settingsPalette, 1), composer);
-                    // The toggle button shares the enabled flag with the text field, so disabling
-                    // the control disables both; its click goes straight to onToggleVisibility.
-                    v0.v2_2.h(this.onToggleVisibility, buttonModifier, z, null, null, toggleIcon, composer, 1572912, 56);
+                    // The toggle is drawn only when showVisibilityToggle is set; without it the
+                    // row ends at the field, whose weight takes up the width the button would use.
+                    if (this.showVisibilityToggle) {
+                        o1.p_2 buttonModifier = w.g1_2.g(modifier, 36);
+                        i1.e_2 toggleIcon = i1.k_2.d(-1173780994, new MembershipActions(isPasswordVisible, settingsPalette, 1), composer);
+                        // The toggle button shares the enabled flag with the text field, so disabling
+                        // the control disables both; its click goes straight to onToggleVisibility.
+                        v0.v2_2.h(this.onToggleVisibility, buttonModifier, z, null, null, toggleIcon, composer, 1572912, 56);
+                    }
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
